The edit screen has one progress bar that every fragment shares. Whoever calls hide last wins. If two pieces of work overlap, for example loading the scenario while a save runs, the first one to finish hides the bar while the other is still busy. The user then sees an idle screen during ongoing work.

The bar should stay visible as long as any caller that asked for it has not yet released it. A surplus hide call should not confuse later requests. Callers that already pair their show and hide calls must see no difference.

Right now `showProgress()` and `hideProgress()` on this activity are plain toggles. Each one passes a `Runnable` to `runOnUiThread` that sets the bar to `View.VISIBLE` or `View.GONE`. The activity keeps no memory of how many callers currently want the indicator. The last call to arrive decides what the user sees.

That is fine while only one operation is in flight at a time. It is not a safe assumption here. The activity implements `ProgressInterface` for whatever fragments it hosts. Up can pop nested fragments off the back stack, so more than one fragment, or more than one background task in the same fragment, can plausibly be running. The comment on `showProgress()` even says fragments may call it from a background task. Overlapping tasks are the expected case, not an exotic one.

Take task A calling `showProgress()`, then task B calling `showProgress()`, then A finishing and calling `hideProgress()`. With the current lines the bar is visible after the first two calls. After A's hide it is `GONE`, although B is still working. Only B's later hide is redundant. With counting, the count goes 1, 2, then back to 1 after A's hide, so the bar stays `VISIBLE`. It reaches `GONE` only when B's hide brings the count to 0.

So the fix is a request count, with visibility derived from it: visible while the count is above zero, gone when it is zero. I keep it as a plain `int` field on the activity, not an `AtomicInteger` and not a synchronised block. Both methods already funnel their work through `runOnUiThread`, and I do the increment and decrement inside those runnables. Every read and write of the counter then happens on the UI thread, and ordering is whatever order the runnables execute in. That is the same ordering guarantee the present toggles rely on. Putting the increment outside the runnable, on the caller's thread, would need atomic access, and it could still let the visibility update run against a count that was changed later.

The other design the code hints at is letting each caller hold a token or handle, and releasing by handle. That would change `ProgressInterface`, which other code implements against. It would also force every fragment to keep the handle around. A count keeps the interface exactly as it is: callers still just call show and hide. Balanced callers behave as before, because a single show followed by a single hide still ends with the bar gone.

The awkward edge case is an unmatched `hideProgress()`. A fragment might call hide in a finally block even when its show never ran, or call hide twice. If the count went negative, the next legitimate `showProgress()` would only bring it back to 0. The bar would then never appear for real work. So hide only decrements while the count is above zero, and otherwise leaves it at 0 and still applies `GONE`.

For example, a stray hide, then a show: the current code shows the bar at the end. The new code goes 0, clamped at 0, then 1, and also shows it. Nothing is swallowed.

Mixed threads are worth a thought as well. `runOnUiThread` runs the runnable immediately when called on the UI thread, but posts it when called from elsewhere. A background show that is still queued can therefore be overtaken by a hide issued directly on the UI thread. In that order the new code clamps the hide at zero and then applies the show, ending visible. The current code also ends visible in exactly that order, because the show runnable runs last. So counting introduces no new race; it inherits the existing one unchanged.

I do not persist the count across recreation and I do not reset the bar in `onCreate`. Background work started by a destroyed instance probably calls back into that old instance, not the new one. A restored positive count could leave the bar spinning forever. Forcing the bar to `GONE` at creation would override whatever the layout declares, which is outside what this task asks for. The field simply starts at zero with each new activity instance.

To keep the two runnables from duplicating the visibility rule, I add one small private helper that sets the bar from the count. Both show and hide call it after adjusting the count. The class header comment currently says progress calls toggle the shared bar, which stops being true. I reword it to say the calls are counted and the bar stays up until every request is released. I also extend the comments on the two methods to state the pairing expectation and the clamping. The caller that launches this activity through `newIntent` with `startActivityForResult` is unaffected, since intent handling, title setup, fragment creation and Up navigation all stay as they are.

A test should pin down three things. After show, show, hide the bar is still visible, and a second hide makes it gone. A hide with nothing outstanding followed by a show leaves the bar visible. A single show and hide pair still ends with the bar gone, exactly as today. Under Robolectric all of these can be driven on the main looper and checked through the view with `R.id.progress_bar`.

@@ -1,7 +1,8 @@
 /*
  * Edits one scenario passed in the Intent. Its name titles the action bar, and its id creates
  * ScenarioEditFragment. Up walks back through the fragment back stack before it finishes the
- * activity. Progress calls toggle the shared progress bar on the UI thread.
+ * activity. Progress calls are counted on the UI thread, so the shared progress bar stays
+ * visible until every caller that showed it has hidden it again.
  */
 package com.sollevia.chacondio.activity;
 
@@ -23,6 +24,9 @@
 
 	private static final String ARG_SCENARIO = "ARG_SCENARIO";
 	private ProgressBar mProgressBar;
+	// Number of showProgress() calls not yet matched by hideProgress(). Read and written on the
+	// UI thread only, so it needs no synchronisation.
+	private int mProgressRequests;
 
 	public static Intent newIntent(Context context, Scenario scenario)
 	{
@@ -86,22 +90,34 @@
 
 	@Override
 	public void showProgress() {
-		// Runs on the UI thread, so fragments may call it from a background task.
+		// Runs on the UI thread, so fragments may call it from a background task. Each call
+		// should be matched by one hideProgress() call once the work is done.
 		runOnUiThread( new Runnable() {
 			@Override
 			public void run() {
-				mProgressBar.setVisibility( View.VISIBLE );
+				mProgressRequests++;
+				updateProgressVisibility();
 			}
 		} );
 	}
 
 	@Override
 	public void hideProgress() {
+		// Hides the bar only once the last outstanding request is released. A surplus call
+		// never drives the count below zero, so it cannot swallow a later showProgress().
 		runOnUiThread( new Runnable() {
 			@Override
 			public void run() {
-				mProgressBar.setVisibility( View.GONE );
+				if ( mProgressRequests > 0 ) {
+					mProgressRequests--;
+				}
+				updateProgressVisibility();
 			}
 		} );
 	}
+
+	// Must be called on the UI thread.
+	private void updateProgressVisibility() {
+		mProgressBar.setVisibility( mProgressRequests > 0 ? View.VISIBLE : View.GONE );
+	}
 }
